setRightText in the navigation bar accepts extraText, extraTextColor and onClickExtra, but it ignores all three. A screen that passes a second action gets only the first one, with no sign that anything is missing.

Please show the extra text beside the main right-side text, on its inner side, with its own colour and click listener. A null or empty extra text should show nothing. While both texts are visible, the title must stay centred and must not run underneath them. Bars without an extra text should look exactly as they do today.

The signature of setRightText promises more than the method delivers. It takes extraText, extraTextColor and onClickExtra, yet after it shows rightTextButton it only sets rightTextExtra to View.GONE. None of the three arguments reaches a view. A caller who passes a second action gets no exception and no second button, which is the worst way for a parameter to be unsupported.

The field rightTextExtra is clearly meant for this text, because both setRightButton and setRightText already hide it. The hiding half of the feature therefore exists, and the creating and showing half does not. I fill that gap and leave the signature alone. The one call I know of passes extraText = null and onClickExtra = null, so it has to keep compiling and keep showing a single text.

The first real question is placement. NavigationBar is a FrameLayout, and the right-side text sits there with Gravity.END. A second child with the same gravity would be drawn on top of the first. The extra text needs an offset equal to the width of the main text, and that width changes with every label, so a fixed margin would not work.

One alternative is a horizontal LinearLayout at the end that holds both texts. It would do the arithmetic for me, but it would also move rightTextButton out of the bar and into a nested container. Code or tests that walk the direct children of the bar might notice that. I prefer to keep both texts as direct children and give the extra one a marginEnd, which matches how the bar already places everything by gravity and margins.

To get the width, I measure rightTextButton with an UNSPECIFIED spec right after its text is set. The result includes the 10dp padding on each side and any minimum width, which a bare text measurement with the paint would miss. It also works before the bar is attached or laid out, and setters are probably often called at that stage. The normal layout pass measures the view again with the real constraints, so this early measurement does not fix its final size.

The order of calls matters here. showRightExtraText runs at the end of the non-empty branch, when rightTextButton already exists and holds the new text. If the offset were computed earlier, it would belong to the previous label, and the two texts would overlap or leave a gap after an update. I assign layoutParams back to the view instead of only changing marginEnd, because that assignment requests a layout.

The title is the second question. Today both of its margins are 1.2 times titleBarHeight, set once when the title is created. That leaves room for roughly one button on each side. Two texts can easily be wider than that, and then a long title would run beneath them. Showing the extra text without touching the title would replace one visible defect with another.

Take a bar height of 120px, a main text measuring 100px and an extra text measuring 110px. Under the present lines, the main text appears, the extra text does not, and the title margins are 144px each. With the new lines, the extra text gets a marginEnd of 100, and the two texts together take 210px. The title margins become the larger of 144 and 210, so 210px on each side, and a title in a 1080px bar gets 660px instead of 792px.

With shorter labels of 60px and 70px, the texts take 130px together. That is below 144, so the title keeps its present margins even though the extra text is visible. Using the larger value on both sides, rather than only at the end, is what keeps the title centred. The cost is unused space at the start, but a title that jumps sideways when a second action appears would look worse.

The wider margin applies only while rightTextExtra is visible. A single long text can already reach into the title area today, and I leave that case alone, since the request is that bars without an extra text do not change. For them titleMargin returns the same 1.2 factor as before, with the same conversion to Int.

The margins also have to shrink again. If a screen first shows two texts and then calls setRightButton, the texts are hidden and the title should regain its width, so setRightButton refreshes the margins right after hiding them. setRightText does the same at its end, which covers a null extra text as well as an empty main text. Either setter may run before the title exists. In that case updateTitleMargins returns early, and setTitle picks up the right value when it creates the view.

An extra text without a main text stays hidden, because the empty-text branch already hides both views and I see no reason to give that case a new meaning. Very long labels are still limited by the bar: the extra text gets whatever width the main text leaves and ends in an ellipsis. The title can shrink to nothing in extreme cases, which seems better than unreadable overlapping text.

Both texts should look alike, so the setup of the text button moves into createTextButton, which follows the pattern of createIconButton and sets its own layoutParams. The values are the ones used now: one line, 14sp, the same padding, background and gravity, WRAP_CONTENT width and MATCH_PARENT height. The main button therefore does not change. A copy of that block for the extra text would soon drift apart from the first one.

A test should call setRightText with two labels and check that both texts are visible, that the extra one has a marginEnd equal to the measured width of the main one, and that each click listener fires for its own text. It should then pass a null extraText and check that the view is gone and the title margins are back at 1.2 times the bar height. Another case should switch to setRightButton, and one should set the title after the texts, since that path reads the margin at creation. Callers that already pass a non-empty extraText will start to see it, which is the purpose of the change but worth checking on those screens.

@@ -3,8 +3,10 @@
  * start, an icon or text button at the end, and a centred title. initBar reads the bar height and
  * adds a thin divider along the bottom. Every other child is created the first time its setter is
  * called, then reused and only updated on later calls. The right-side icon and the right-side text
- * share the END slot, so each setter hides the other kind before showing its own. The title keeps
- * side margins derived from the bar height so it stays centred between the buttons.
+ * share the END slot, so each setter hides the other kind before showing its own. An optional extra
+ * text sits just before the right-side text. The title keeps equal side margins derived from the bar
+ * height, widened when the two right-side texts need more room, so it stays centred between the
+ * buttons.
  */
 package com.beldelia.base
 
@@ -69,6 +71,8 @@
                        @StringRes textId: Int? = null, rightClickListener: View.OnClickListener? = null) {
         rightTextButton?.visibility = View.GONE
         rightTextExtra?.visibility = View.GONE
+        // The texts are hidden now, so the title can take back the room they needed.
+        updateTitleMargins()
         if (iconId == null) {
             rightButton?.visibility = View.GONE
             rightExtraButton?.visibility = View.GONE
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Hides the icon buttons first, since the text button takes the same END position.
+     * Hides the icon buttons first, since the text button takes the same END position. A non-empty
+     * extraText is shown just before the text, with its own colour and listener; it is never shown
+     * without the text.
      */
     fun setRightText(text: CharSequence?, textColor: Int = context.getColor(R.color.text_main_color), onClick: View.OnClickListener?,
                      extraText: CharSequence?, extraTextColor: Int = context.getColor(R.color.text_main_color),
@@ -100,22 +106,8 @@
             rightTextExtra?.visibility = View.GONE
         } else {
             if (rightTextButton == null) {
-                rightTextButton = TextView(context).apply {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    setTextColor(context.getColor(R.color.text_main_color))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    setPadding(dp(10), 0, dp(10), 0)
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(R.drawable.bg_selectable_action_button)
-                }
-                // WRAP_CONTENT width lets the button grow with its text, while MATCH_PARENT height
-                // fills the bar vertically.
-                addView(rightTextButton, generateDefaultLayoutParams().apply {
-                    width = LayoutParams.WRAP_CONTENT
-                    height = LayoutParams.MATCH_PARENT
-                    gravity = Gravity.END
-                })
+                rightTextButton = createTextButton()
+                addView(rightTextButton)
             }
             rightTextButton?.text = text
             // Replaces the default colour set at creation, so every call shows the caller's colour
@@ -123,8 +115,33 @@
             rightTextButton?.setTextColor(textColor)
             rightTextButton?.setDebounceClickListener(onClick)
             rightTextButton?.visibility = View.VISIBLE
+            showRightExtraText(extraText, extraTextColor, onClickExtra)
+        }
+        updateTitleMargins()
+    }
+
+    /**
+     * Shows the extra text just before the right-side text, or hides it when it is null or empty.
+     * Call it after rightTextButton has its new text, because the offset depends on that width.
+     */
+    private fun showRightExtraText(extraText: CharSequence?, extraTextColor: Int,
+                                   onClickExtra: View.OnClickListener?) {
+        if (extraText.isNullOrEmpty()) {
             rightTextExtra?.visibility = View.GONE
-        }
+            return
+        }
+        val extra = rightTextExtra ?: createTextButton().also {
+            rightTextExtra = it
+            addView(it)
+        }
+        extra.text = extraText
+        extra.setTextColor(extraTextColor)
+        extra.setDebounceClickListener(onClickExtra)
+        // Both texts have END gravity, so the extra one is pushed inwards by the width of the other.
+        extra.layoutParams = (extra.layoutParams as LayoutParams).apply {
+            marginEnd = rightTextButton?.let { desiredWidth(it) } ?: 0
+        }
+        extra.visibility = View.VISIBLE
     }
 
 
@@ -183,6 +200,57 @@
     }
 
     /**
+     * Creates a text button for the END position, used for the right-side text and the extra text.
+     */
+    private fun createTextButton() = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(context.getColor(R.color.text_main_color))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setPadding(dp(10), 0, dp(10), 0)
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_selectable_action_button)
+        // WRAP_CONTENT width lets the button grow with its text, while MATCH_PARENT height fills
+        // the bar vertically.
+        layoutParams = generateDefaultLayoutParams().apply {
+            width = LayoutParams.WRAP_CONTENT
+            height = LayoutParams.MATCH_PARENT
+            gravity = Gravity.END
+        }
+    }
+
+    /**
+     * The width a text button wants for its current text, padding included, even before layout.
+     */
+    private fun desiredWidth(button: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
+    }
+
+    /**
+     * The margin on each side of the title: 1.2 times the bar height, e.g. 144px for a 120px bar,
+     * or the width of both right-side texts if the extra one is visible and they need more.
+     */
+    private fun titleMargin(): Int {
+        val defaultMargin = (titleBarHeight * 1.2f).toInt()
+        val extra = rightTextExtra
+        if (extra == null || extra.visibility != View.VISIBLE) return defaultMargin
+        // marginEnd of the extra text is the width of the right-side text.
+        return maxOf(defaultMargin, (extra.layoutParams as LayoutParams).marginEnd + desiredWidth(extra))
+    }
+
+    private fun updateTitleMargins() {
+        // Without a title there is nothing to update; setTitle reads the margin when it creates one.
+        val title = titleView ?: return
+        val margin = titleMargin()
+        title.layoutParams = (title.layoutParams as LayoutParams).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
      * 设置文字标题
      */
     fun setTitle(title: CharSequence?) {
@@ -200,10 +268,9 @@
                 height = LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
 
-                // Both margins are 1.2 times the bar height, e.g. a 120px bar gives 144px on each
-                // side, so the title stays centred whichever buttons are visible.
-                marginStart = (titleBarHeight * 1.2f).toInt()
-                marginEnd = (titleBarHeight * 1.2f).toInt()
+                // Both margins are equal, so the title stays centred whichever buttons are visible.
+                marginStart = titleMargin()
+                marginEnd = titleMargin()
             })
         }
         titleView?.text = title
